A view stays attached to every TwoWayBoundString it has ever been bound to. If a layout's variable is switched to another instance, the old instance keeps watching the view. The new value's setText then flows into the old instance and silently overwrites it. Edits also keep reaching values the screen no longer shows. There is also no way to detach a view on purpose, and binding a null value crashes.

A view should follow at most one instance at a time. Rebinding should leave the previous value untouched. Binding null should detach the view instead of throwing. Callers need a way to detach one view or all views.

Today registerTextWatcher is one-way. It adds the view to mEmitters, a weak set keyed by view, and calls addTextChangedListener(this). Nothing ever calls removeTextChangedListener. A view that was once registered with an instance stays wired to it until the view is garbage collected. The weak keys only protect the views from leaking. They do nothing about a live view that is still on screen but has been rebound.

The harm shows up when a binding's variable is replaced. bindTextView is the adapter the generated bindings call for android:text. It calls registerTextWatcher on the new instance and then setText with the new value if the text differs. The old instance's watcher is still on the view, so that setText reaches the old instance's onTextChanged, and it calls set on the old instance with the new text.

Take instance A holding "GST Number", already shown in a TextView, then rebind the view to instance B holding "TRN Number". Under the present lines B registers, setText("TRN Number") runs, and both watchers fire. B.set sees an equal value and stays quiet. A.set sees a different value, stores "TRN Number" and calls notifyChange. A has been corrupted by a view it no longer owns. From then on every keystroke in that view writes into both A and B.

The fix I want is an ownership rule: a view follows at most one TwoWayBoundString at a time. To enforce it, something has to know which instance currently owns a given view. The per-instance mEmitters set cannot answer that, because it maps from instance to views, not the other way round. I add a static WeakHashMap from TextView to its owning TwoWayBoundString. The keys are weak so views can still be collected freely. The values hold no strong path back to their keys, because each owner keeps its own views only in its weak mEmitters set. Binding adapters and TextWatchers run on the main thread, so an unsynchronized map fits the rest of this class, which is unsynchronized too.

I considered two other routes. A view tag would store the owner on the view itself. The plain setTag slot may already belong to application code, though, and the keyed variant needs an id resource that this library does not define. A three-argument binding adapter taking the old and new value is the usual data binding idiom for detaching listeners. But the generated bindings already call bindTextView with exactly two arguments, a TextView and a TwoWayBoundString, and those call sites have to keep compiling. The static map leaves that signature alone.

The ownership logic belongs in registerTextWatcher rather than only in bindTextView, because registerTextWatcher is public. Someone calling it directly should get the same guarantee. Before registering, it looks up the current owner. If that owner exists and is a different instance, it asks that owner to unregister the view first. It then registers as before, keeping the existing lazy rebuild of mEmitters after Java deserialization and the contains check that stops the same watcher being added twice. Finally it records itself as the owner. The detach happens before bindTextView's setText, so in the example above only B's watcher fires. A keeps "GST Number" and sends no notification.

The new public unregisterTextWatcher removes the view from mEmitters and removes the listener. It also clears the owner entry, but only if that entry points at this instance, so one instance cannot evict another's ownership. It returns early when mEmitters is null, which is the state after deserialization, or when the view was not registered. That makes it safe to call blindly. The view's text is left as it is. Detaching is about who listens, not about what is shown.

A second public method, unregisterAllTextWatchers, detaches an instance from every view it watches. This matters when the value outlives the screen, for example a value held in a longer-lived owner while fragments come and go. It copies mEmitters into an ArrayList before looping, because unregisterTextWatcher removes from that same set and a WeakHashMap-backed set does not tolerate modification during iteration. The copy also holds strong references, so no key can vanish mid-loop. The elements come out as Object, which is the declared element type of mEmitters, and only TextViews are ever added, so casting each one back to TextView is safe.

bindTextView also gains handling for a null value. Generated bindings can invoke an adapter before their variable is set or after it is cleared. Today the first line dereferences the argument and throws a NullPointerException. Under the ownership rule, null has a natural meaning: the view no longer follows any instance. So the adapter looks up the current owner, detaches it if there is one, and returns without touching the text. A cleared variable then stops edits from leaking into the previous value. I deliberately do not blank the text. Nothing in this class has ever decided what a view shows without a value, and guessing would be a new behaviour nobody asked for.

Existing callers keep working unchanged. The fragment code constructs one instance with "GST Number" and later calls set with "GST Number" or "TRN Number" on that same instance. Each rebind passes the same object again, so the owner lookup finds this instance, nothing is detached, and the contains check still prevents duplicate listeners. The set-then-notify behaviour, the caret placement in EditText, the Parcel format of a single string and the serialized form are all untouched. The new static map is transient by nature and carries no state into a Parcel or a serialized stream.

There are a few edge cases to note. A deserialized instance is a fresh object, while any owner entry still points at the original, so registering the copy detaches the original cleanly. If a view is collected, its owner entry and its mEmitters entry both disappear through their weak keys. If unregisterTextWatcher is called for a view owned by another instance, the guarded remove leaves that ownership intact. Removing a listener that was never added is harmless on TextView, but the early return avoids even that.

The comments need mending. The class header should state the one-owner rule, and that binding a view to another instance or to null detaches the previous watcher. The note on mEmitters should say that views can now also be detached explicitly, not only collected.

A test should do four things. It should bind a TextView to A, rebind it to B, and assert that A's value and A's notification count are unchanged while B's value appears in the view. It should then type into the view and check that only B changes. It should call bindTextView with null and check that later typing changes neither instance and that no exception is thrown. Finally, it should register several views with one instance, call unregisterAllTextWatchers, and check that edits in any of them no longer reach the value.

@@ -2,7 +2,9 @@
  * Holds one String as an observable value that links to TextViews in both directions. The binding
  * adapters push the value into a view and register this object as that view's TextWatcher, and
  * each edit in the view flows back through set. set notifies observers only when the value
- * changes, which stops the view-to-value-to-view cycle from repeating. The string travels in a
+ * changes, which stops the view-to-value-to-view cycle from repeating. A view follows at most one
+ * TwoWayBoundString at a time: binding it to another instance, or to null, first detaches the
+ * watcher of the instance it followed before, so that instance keeps its value. The string travels in a
  * Parcel or through Java serialization, while the set of watched views is transient and rebuilt on
  * demand.
  */
@@ -20,7 +22,10 @@
 import androidx.databinding.InverseBindingAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -109,13 +114,28 @@
         }
     };
     /**
-     * Weak keys let registered views be collected without being unregistered. The field is
-     * transient because views cannot be serialized.
+     * Weak keys let registered views be collected without being unregistered; unregisterTextWatcher
+     * detaches a view explicitly. The field is transient because views cannot be serialized.
      */
     private transient Set<Object> mEmitters = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
+    /**
+     * Remembers which TwoWayBoundString currently watches each view, so that binding a view to a
+     * different instance can detach the old one first. Weak keys let views be collected, and the
+     * values hold their views only through their weak mEmitters. Views are only touched on the
+     * main thread, so the map is not synchronized.
+     */
+    private static final Map<TextView, TwoWayBoundString> sOwners =
+            new WeakHashMap<TextView, TwoWayBoundString>();
+
 
     public void registerTextWatcher(TextView textView) {
+        // A view follows one instance only. Detach the previous owner before this one starts
+        // listening, otherwise the next setText would also be written into the old value.
+        TwoWayBoundString owner = sOwners.get(textView);
+        if (owner != null && owner != this) {
+            owner.unregisterTextWatcher(textView);
+        }
         // After Java deserialization this transient field is null, so it is recreated before first
         // use.
         if (mEmitters == null) {
@@ -127,7 +147,38 @@
             mEmitters.add(textView);
             textView.addTextChangedListener(this);
         }
-
+        sOwners.put(textView, this);
+    }
+
+    /**
+     * Stop following edits in the given view. The view keeps its current text. Does nothing if the
+     * view is not registered with this TwoWayBoundString.
+     *
+     * @param textView view to detach from
+     */
+    public void unregisterTextWatcher(TextView textView) {
+        if (sOwners.get(textView) == this) {
+            sOwners.remove(textView);
+        }
+        if (mEmitters == null || !mEmitters.remove(textView)) {
+            return;
+        }
+        textView.removeTextChangedListener(this);
+    }
+
+    /**
+     * Detach this TwoWayBoundString from every view it currently watches, for example when the
+     * screen showing it goes away while the value itself lives on.
+     */
+    public void unregisterAllTextWatchers() {
+        if (mEmitters == null || mEmitters.isEmpty()) {
+            return;
+        }
+        // Copy first: unregisterTextWatcher removes from mEmitters while we walk it.
+        List<Object> emitters = new ArrayList<Object>(mEmitters);
+        for (Object emitter : emitters) {
+            unregisterTextWatcher((TextView) emitter);
+        }
     }
 
     @InverseBindingAdapter(attribute = "android:text")
@@ -137,6 +188,17 @@
 
     @BindingAdapter("android:text")
     public static void bindTextView(TextView textView, TwoWayBoundString twoWayBoundString) {
+        if (twoWayBoundString == null) {
+            // The binding variable is cleared or not set yet. Detach whatever instance the view
+            // followed so its edits stop reaching a value the layout no longer shows; the text
+            // itself is left as it is.
+            TwoWayBoundString owner = sOwners.get(textView);
+            if (owner != null) {
+                owner.unregisterTextWatcher(textView);
+            }
+            return;
+        }
+        // Registering also detaches a previous owner of this view before setText below runs.
         twoWayBoundString.registerTextWatcher(textView);
         String newValue = twoWayBoundString.get();
         // Skipping equal text avoids a setText that would fire the watcher again and move the
